EncodingConfigBuilder gets its values only by merging a message or parsing input. Code that wants to give one field a value has to assign the raw builder fields and remember the matching presence bit as well; if the bit is forgotten, a later merge silently ignores the value. Taking a field back is just as manual. The builder should let callers set, clear, read and check the presence of both the priority and the session id, with value and presence always changing together. Merging, parsing, building and cloning must behave as they do today.

The builder keeps each of its two values apart from the mark that says the value is there. The priority lives in session_ and is marked by bit 1 of bitField0_; the session id lives in sessionId_ and is marked by bit 2. All three fields are public, and the class description names only two ways for values to arrive: merging another message, or parsing coded input. Nothing offers a single step that changes one value together with its bit.

The rest of the program hands out builders in two forms, an empty one and one that already holds a message through mergeFrom. The second form suggests the usual pattern of taking a message, altering one field and building again. The altering step is the one with no support today, short of making a second message just to merge it in or poking at the fields directly.

Poking at the fields goes wrong quietly. Take an empty builder where someone assigns 5 to session_ and leaves bitField0_ at 0. The comment in build says what follows: the priority is copied from session_ either way, just not marked present. So the message holds 5 with its presence bit off. When that message is merged into another builder, mergeFrom tests other.bitField0_ & 1, gets 0 and skips the priority, so the receiving builder stays at 0.

Cloning meets the same trap, since clone ends by merging its result into the copy through the same method. No exception marks the loss in either case. The name makes the mistake easier too: nothing about session_ tells a reader that it holds the priority, so code that assigns it is hard to check by eye.

What I want is one operation per field that stores the value and turns the bit on, and one that undoes both. With setPriority(5) on an empty builder, bitField0_ becomes 1 and session_ becomes 5. The built message then carries the mark, the test in mergeFrom passes, and the 5 arrives in the next builder. The accessors take the name priority, matching the field on the message, so the odd field name stops mattering to callers.

Clearing needs more than switching the bit off. Because build copies session_ whether or not the bit is on, a clear that left the old number behind would produce a message with an unmarked but stale priority. So clearPriority also puts session_ back to 0. Starting from bitField0_ at 3 and a priority of 7, it leaves bitField0_ at 2 and session_ at 0, while the session id is untouched. clearSessionId goes back to UnknownFieldSets.EMPTY, the value the field is initialised with.

An alternative is to leave the value alone and have build skip anything unmarked. That would change the messages built today for anyone who assigns session_ directly, and the comment in build describes the present copying as intended. I prefer to keep build as it is and make the new operations leave clean state. The only thing to touch there is the remark that the copied priority is 0 if never set, which now also has to cover a priority that was set and then cleared.

Making the three fields private would close the trap completely, but they are public and other code may well read them, the message constructor that takes a builder being a likely candidate. They stay public with the same names and types. A short comment above session_ and sessionId_ warns that a value counts as set only together with its bit, and points to the setters.

mergeFrom already does by hand exactly what the setters do: turn on the bit, then store the value. Keeping two copies of that pairing would let them drift apart, so the merge calls setPriority and setSessionId instead. The tests on other.bitField0_ stay where they are, since they ask about the other message and not about this builder. Unknown fields are still concatenated after both fields, as before.

Null needs care. The merge calls sessionId.getClass() so that a session id that is marked but null throws NullPointerException. That check moves into setSessionId, ahead of the bit and the value, so direct callers get the same refusal and the builder never holds a marked null from that route. The comment beside the check claims that it fires before any builder state changes, which is not quite right for a merge.

A message with both bits on, a priority of 7 and a null session id shows why. Under the present lines bit 1 and the 7 are already in the builder when the exception is thrown, so bitField0_ is left at 1. With the setters the result is identical, because the priority is still merged first. I keep that order, since reordering would alter what a caller finds after a failure, and I word the new comment so that it says the priority stays.

For reading, hasPriority and hasSessionId test the bit, and getPriority and getSessionId return the stored value without looking at it. That separation matters for zero: setPriority(0) gives hasPriority true and getPriority 0, while an untouched builder gives false and 0. Throwing from a getter for an absent field would be stricter, but the builder already has defaults for both fields, and returning those fits better. The setters and clearers return the builder, like mergeFrom, so calls can be chained.

Tests should pin down the pairing from both sides. Setting each field and then building, merging and cloning should keep value and presence, including a priority of 0. Clearing one field of two should leave the other alone and build a message with the default value and the bit off. A null passed to setSessionId should throw and leave an earlier session id in place with its bit still on. A merge of a message with a marked null session id should still throw with the priority retained, so that routing the merge through the setters is shown to change nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds DataBlobMessage instances in the protobuf builder style, tracking in bitField0_ which of
  * two fields are set: bit 1 for the int held in session_ (the message's priority) and bit 2 for
- * the session id. Values arrive by merging another message or by parsing coded input, and build or
- * clone turns the builder state back into a message.
+ * the session id. Values arrive through the setters, by merging another message or by parsing
+ * coded input, and build or clone turns the builder state back into a message. Clearing a field
+ * returns it to its default and marks it as not set.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 public final class EncodingConfigBuilder extends MessageBuilderResult implements MessageBuilder {
     public int bitField0_;
+    // The two values below count as set only together with their bit. Use setPriority and
+    // setSessionId rather than assigning them, or a later merge or clone ignores the value.
     public int session_;
     public SessionId sessionId_ = UnknownFieldSets.EMPTY;
 
@@ -20,24 +23,47 @@
             return this;
         } else {
             if ((other.bitField0_ & 1) == 1) {
-                int session = other.priority;
-                this.bitField0_ |= 1;
-                this.session_ = session;
+                this.setPriority(other.priority);
             }
 
             if ((other.bitField0_ & 2) == 2) {
-                SessionId sessionId = other.sessionId;
-                // getClass throws NullPointerException when a set sessionId is null, before any
-                // builder state changes.
-                sessionId.getClass();
-                this.bitField0_ |= 2;
-                this.sessionId_ = sessionId;
+                // Throws NullPointerException when a set sessionId is null; a priority merged
+                // above stays in the builder.
+                this.setSessionId(other.sessionId);
             }
 
             // Unknown fields are accumulated rather than replaced.
             this.unknownFields = this.unknownFields.concat(other.unknownFields);
             return this;
         }
+    }
+
+    public final EncodingConfigBuilder setPriority(int priority) {
+        this.bitField0_ |= 1;
+        this.session_ = priority;
+        return this;
+    }
+
+    // The value is reset along with the bit because build copies session_ even when it is not set.
+    public final EncodingConfigBuilder clearPriority() {
+        this.bitField0_ &= ~1;
+        this.session_ = 0;
+        return this;
+    }
+
+    public final EncodingConfigBuilder setSessionId(SessionId sessionId) {
+        // getClass throws NullPointerException for null, before the bit or the value changes.
+        sessionId.getClass();
+        this.bitField0_ |= 2;
+        this.sessionId_ = sessionId;
+        return this;
+    }
+
+    // Goes back to the empty session id that a new builder starts with.
+    public final EncodingConfigBuilder clearSessionId() {
+        this.bitField0_ &= ~2;
+        this.sessionId_ = UnknownFieldSets.EMPTY;
+        return this;
     }
 
     @Override
@@ -75,7 +101,8 @@
         int fromBitField0 = this.bitField0_;
         int toBitField0 = 0;
         // Only bits set in the builder are copied; for example, bitField0_ = 2 gives 2. priority
-        // is still copied from session_ (0 if never set) either way, just not marked present.
+        // is still copied from session_ (0 if never set or since cleared) either way, just not
+        // marked present.
         if ((fromBitField0 & 1) == 1) {
             toBitField0 = 0 | 1;
         }
@@ -117,6 +144,24 @@
         return copy.mergeFrom(result);
     }
 
+    public final boolean hasPriority() {
+        return (this.bitField0_ & 1) == 1;
+    }
+
+    // 0 if the priority was never set or has been cleared; hasPriority tells that from a set 0
+    public final int getPriority() {
+        return this.session_;
+    }
+
+    public final boolean hasSessionId() {
+        return (this.bitField0_ & 2) == 2;
+    }
+
+    // the empty session id if none was set or it has been cleared
+    public final SessionId getSessionId() {
+        return this.sessionId_;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
